LineIterator always splits the whole text into lines. A caller who wants only the first few lines and then the remainder untouched, such as a heading followed by a free-form body, has to glue later lines back together, and by then it is lost whether each break was CRLF, CR or LF.

Let callers give a maximum number of lines when creating a LineIterator. The last permitted line should be the rest of the text exactly as it stands, line breaks included. Zero means no maximum, and a negative maximum is rejected with IllegalArgumentException. Iterators created without a maximum must behave as they do now.

The iterator has one mode. The constructor takes only the text, and each time a new line is needed hasNext starts at this.start and looks for the next delimiter. next then returns what lies between start and end and moves start past the delimiter, as the header comment says. Nothing lets a caller say that after a certain line the splitting should stop and the remainder should come back whole.

That matters because the delimiters are left out of the results. Take "a\nb\r\nc" and a caller who wants the first line and then everything else. Today the iterator gives "a", "b" and "c". Joining "b" and "c" again means guessing a separator, and a guess of "\n" yields "b\nc" where the text has "b\r\nc". The information does exist for a moment in delimiterLength, but a length of 1 does not tell CR from LF, and reading the iterator's working fields from outside is a poor contract anyway.

I want a cap on the number of lines, where the last permitted line is the rest of the text verbatim. A cap that merely ends iteration after so many lines would add little, since a caller can already stop calling next, and it would silently lose the remainder. A separate method that hands out the rest is also possible, but it would have to define what happens when hasNext has already prepared a line and state is 1. Fixing the cap at construction avoids that question and keeps the class a plain Iterator that can be passed to any loop.

The mechanism can stay small. hasNext already has to cope with a scan that finds no delimiter: lineEnd begins as the text length, and the loop has a branch for index >= length. The comment on delimiterLength says it is -1 once the text has ended, so that branch presumably sets it. If the scan for the last permitted line begins with index equal to length, that branch is taken at once, the line runs from start to the end of the text, and the existing check on delimiterLength < 0 ends iteration on the following call. I need no new state value and no second exit path.

To know which line is the last permitted one, I count the lines handed out in a field named returned and test whether it equals limit - 1 while limit is positive. The count has to go up in next, after its hasNext check has succeeded, and not in hasNext. Callers may ask hasNext several times for the same line; those calls return early because state is no longer 0, but tying the count to lines actually returned makes the meaning obvious.

With "a\nb\nc" and a limit of 2, the first hasNext sees returned at 0, which is not 1, so it scans from 0 and stops at index 1. next returns "a", start becomes 2 and returned becomes 1. The second hasNext now begins at index 5, the length, so end becomes 5 and next returns "b\nc". The third hasNext finds delimiterLength negative and answers false. Without a limit the same text still gives "a", "b" and "c".

The edges follow from the same rule. A limit of 1 returns the whole text as a single line, breaks and all. For "a\n" a limit of 2 gives "a" and then "", just as with no limit, while a limit of 1 gives "a\n"; the comment in hasNext that describes this text therefore has to say that it speaks of the case without a limit. A limit larger than the number of lines changes nothing, because the text ends first. Empty text still yields one empty line under any limit.

The existing constructor stays and passes 0, so index starts at this.start exactly as before for everyone who uses it. I let 0 mean no cap because an iterator that may return no lines at all has no sensible place for the remainder. A negative value is most likely a mistake in the caller's arithmetic, so it throws IllegalArgumentException instead of quietly meaning unlimited. The charSequence.getClass() call stays first, so null text fails as it does now.

Tests should pin down the two-line split with a CRLF inside the remainder, a trailing delimiter kept under a limit of 1, a limit above the line count, limit 0 matching the one-argument constructor, and the rejected negative value. One more should call hasNext repeatedly before each next with a limit set, to show that asking does not use up the allowance.

@@ -4,6 +4,10 @@
  * from start to the next delimiter, records end and delimiterLength, and sets state to 1. next
  * then returns the text between start and end, moves start past the delimiter and resets state to
  * 0.
+ *
+ * A positive limit caps the number of lines. The last line it allows is the rest of the text as it
+ * stands, with the delimiters inside it and at its end kept, so that no text is lost. Example: for
+ * "a\nb\nc", a limit of 2 yields "a" and then "b\nc". A limit of 0 means no cap.
  */
 package unnamed;
 
@@ -11,15 +15,31 @@
 
 public final class LineIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
     public final CharSequence text;
+    // Largest number of lines to return, or 0 for no cap.
+    public final int limit;
     public byte state;
     public int start;
     public int end;
-    // 2 for CRLF, 1 for a single CR or LF, -1 once the text has ended.
+    // 2 for CRLF, 1 for a single CR or LF, -1 once a line has run to the end of the text.
     public int delimiterLength;
+    // Number of lines that next has returned so far. hasNext compares it with limit.
+    public int returned;
 
     public LineIterator(CharSequence charSequence) {
+        this(charSequence, 0);
+    }
+
+    /*
+     * Returns at most limit lines, the last of which holds all the text that is left, unsplit. A
+     * limit of 0 splits the whole text, as the constructor without a limit does.
+     */
+    public LineIterator(CharSequence charSequence, int limit) {
         charSequence.getClass();
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative, but was " + limit);
+        }
         this.text = charSequence;
+        this.limit = limit;
     }
 
     @Override
@@ -29,15 +49,18 @@
             return b == 1;
         }
         // A previous scan that hit the end of the text ends iteration. Empty text therefore yields
-        // one empty line, and "a\n" yields "a" and then "".
+        // one empty line, and "a\n" without a limit yields "a" and then "".
         if (this.delimiterLength < 0) {
             this.state = (byte) 2;
             return false;
         }
         CharSequence charSequence = this.text;
         int lineEnd = charSequence.length();
-        int index = this.start;
         int length = charSequence.length();
+        // The last line that the limit allows takes the rest of the text. Starting at the end
+        // passes over any delimiters still ahead, so the line runs from start to length.
+        boolean takeRest = this.limit > 0 && this.returned == this.limit - 1;
+        int index = takeRest ? length : this.start;
         int delimiter = 2;
         while (true) {
             if (index >= length) {
@@ -75,6 +98,8 @@
             return null;
         }
         this.state = (byte) 0;
+        // Counted here and not in hasNext, which may be called many times for one line.
+        this.returned++;
         int i = this.start;
         int i2 = this.end;
         // After the last line, start becomes end - 1, but it is not read again, because
